The list of networks offered for the Wi-Fi security whitelist comes back in no useful order. It is built from a map keyed by SSID, so the order depends on hashing and can change from one refresh to the next. Users looking for the network they are near have to scan the whole list. Nearby networks should come first, strongest signal first, using the best reading when a network shows up more than once. Networks without a signal reading, or with equal readings, should be listed alphabetically, ignoring case, so the order stays stable.

Case 3 of run() builds the candidate list for the whitelist screen. It reads the whitelist into hashSet and walks either the scan results (API 29 and up) or the configured networks (below 29, with both permissions granted). It puts a WifiScanInfo into hashMap for each SSID not on the whitelist, then wraps hashMap.values() in an ArrayList and posts it in a QueryRunnable with type 3. The order of that list is whatever the HashMap iteration gives. That order is unrelated to anything the user cares about and can shift as entries are added. This is why the list looks random.

The scan branch already has the information needed for a meaningful order: each ScanResult carries a level, the received signal strength in dBm, where a higher (less negative) value is stronger. At the moment it is discarded. The same SSID can appear several times in the scan results, for example several access points or bands. The map keeps only one WifiScanInfo per SSID, so the useful value to keep is the strongest level seen for that SSID.

I keep the levels in a separate HashMap from SSID to Integer, declared next to hashMap. I considered adding a field to WifiScanInfo, but that class lives elsewhere, its constructor arguments are positional, and other code probably builds and stores it too. Changing it would reach well beyond this runnable. A local map keeps the feature inside this case and leaves the posted objects exactly as they are today. In the scan loop, after the existing put, I record scanResult.level when no level is stored yet for that SSID or when the new one is higher. The put itself is unchanged, so which SSIDs appear is unchanged. Only their order changes.

Sorting happens once, on the networks ArrayList, just before it is posted. I use Collections.sort with an anonymous Comparator rather than a lambda. The method already works with raw collections and explicit casts, and this keeps the same style. The comparator casts each element to WifiScanInfo and reads ssid, just as the whitelist loop does. If both entries have a level and the levels differ, the stronger one comes first. An entry with a level comes before one without. Otherwise the SSIDs are compared with compareToIgnoreCase, and compareTo breaks the remaining ties. Two SSIDs that differ only in case, such as "Home" and "home", therefore still get a fixed order.

On the configured-network branch, levels stays empty, because WifiConfiguration offers no signal reading there. Every comparison falls through to the name ordering, so below API 29 the list becomes alphabetical. That branch still does not skip empty SSIDs. An empty name sorts first under compareToIgnoreCase. That matches what it would already post, only now in a predictable place. I am not changing that filter, because it is not part of this request.

Example on API 29: the whitelist is empty and the scan reports Cafe at -70, Home at -45, Home again at -80, and attic at -70. Today the posted list holds Home, Cafe and attic in whatever order the HashMap yields. With the new lines, Home keeps -45 as its strongest level and comes first. Then attic and Cafe tie at -70 and are ordered by name ignoring case, giving Home, attic, Cafe. Example below API 29: configured networks Zed, alpha and Beta currently come out in hash order. With the change they come out as alpha, Beta, Zed.

Beyond the new Collections and Comparator imports, two comments need updating. The one above hashMap now also has to describe levels. The one before the post should say the list is sorted before it is sent. The receiver still gets an ArrayList of WifiScanInfo through the same QueryRunnable with type 3. The other cases, including the VideoCompressPreviewActivity path used with type 4, are untouched.

A test should check the following. Duplicate SSIDs keep their strongest level. A stronger network precedes a weaker one whatever the insertion order. Equal levels fall back to case-insensitive name order. Whitelisted SSIDs are still excluded. The configured-network path yields a purely alphabetical list.

@@ -20,6 +20,8 @@
 import com.ironsource.W2$a;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,8 +67,10 @@
 				WifiSecurityManager securityManager = wifiSecurityWhiteListPresenter.securityManager;
 				Context context = securityManager.context;
 				// hashMap is keyed by SSID, so a network seen several times appears once, and
-				// SSIDs in hashSet, the whitelist, are excluded.
+				// SSIDs in hashSet, the whitelist, are excluded. levels holds the strongest signal
+				// seen per SSID and is only filled from scan results.
 				HashMap hashMap = new HashMap();
+				final HashMap<String, Integer> levels = new HashMap<String, Integer>();
 				ArrayList arrayList = securityManager.whiteListStore.getAll();
 				HashSet hashSet = new HashSet();
 				int size = arrayList.size();
@@ -89,8 +93,13 @@
 							// Quotes are removed so names match whitelist entries, e.g. an SSID
 							// stored with surrounding quotes as "Home" becomes Home.
 							String ssid = scanResult.SSID.replace("\"", "");
-							if (!TextUtils.isEmpty(ssid) && !hashSet.contains(ssid))
+							if (!TextUtils.isEmpty(ssid) && !hashSet.contains(ssid)) {
 								hashMap.put(ssid, new WifiScanInfo(false, ssid, 0L, false, null));
+								// Only the strongest reading of a repeated SSID is kept for ordering.
+								Integer strongest = levels.get(ssid);
+								if (strongest == null || scanResult.level > strongest)
+									levels.put(ssid, scanResult.level);
+							}
 						}
 					}
 				} else if (x2.a_2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && x2.a_2.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0) {
@@ -103,7 +112,28 @@
 					}
 				}
 				ArrayList networks = new ArrayList(hashMap.values());
-				// The collected networks go back through the presenter's main handler, wrapped in
+				// Stronger networks come first; networks without a reading, or with equal readings,
+				// are ordered by SSID ignoring case, so configured networks end up alphabetical.
+				Collections.sort(networks, new Comparator() {
+					@Override
+					public int compare(Object first, Object second) {
+						String firstSsid = ((WifiScanInfo) first).ssid;
+						String secondSsid = ((WifiScanInfo) second).ssid;
+						Integer firstLevel = levels.get(firstSsid);
+						Integer secondLevel = levels.get(secondSsid);
+						if (firstLevel != null && secondLevel != null) {
+							if (!firstLevel.equals(secondLevel))
+								return secondLevel.compareTo(firstLevel);
+						} else if (firstLevel != null) {
+							return -1;
+						} else if (secondLevel != null) {
+							return 1;
+						}
+						int byName = firstSsid.compareToIgnoreCase(secondSsid);
+						return byName != 0 ? byName : firstSsid.compareTo(secondSsid);
+					}
+				});
+				// The sorted networks go back through the presenter's main handler, wrapped in
 				// a QueryRunnable with type 3.
 				wifiSecurityWhiteListPresenter.mainHandler.post(new QueryRunnable(3, wifiSecurityWhiteListPresenter, networks));
 				return;
